The session storage keeps the access token but not when it was stored, so the app cannot tell an old token from a fresh one and can only react once a request fails. Callers should be able to ask how old the stored access token is, and whether it is older than a limit they choose, including after an app restart. Saving the same token again must not make it look fresh. A token whose storage time is unknown has no age and counts as too old; with no token, nothing is too old. Existing calls keep working as they do.

Today saveTokens writes a non-null access token as a single string under KEY_ACCESS_TOKEN, and the token getter reads that string back. Nothing about the moment of writing is kept. Once the process restarts, a token stored a minute ago and one stored last month look exactly alike to any caller. A caller that wants to refresh ahead of time would have to keep its own record next to this class, and that record could drift away from the entry it describes. The class that writes the token is the natural place to note when that happened.

I will store the time as a separate long entry, under its own key, and leave the token entry as it is. Folding the time into the token string would change what is already saved on devices and what the getter returns, so I rule that out. The token and its time go into the same edit block, so they are applied together and a reader of the preferences does not find a new token paired with the time of the old one.

The time has to come from the wall clock. A counter that starts at boot would be safer against clock adjustments, but it loses its meaning after a reboot, and the token entry outlives a reboot. I take the clock as a third constructor parameter that defaults to System::currentTimeMillis. The application component constructs SessionStorageImpl itself, and because the new parameter comes last and has a default, that construction still compiles and gets the system clock. A test can pass a function that returns whatever time it needs.

The subtle case is saving a token that is already stored. saveTokens accepts both tokens at once, so a caller may well pass the current access token along with a new refresh token. If every write moved the time, such a call would make an old token look new. I therefore compare the incoming token with the stored one before writing, and record the time only when they differ. An empty string needs its own treatment: the getter returns an empty string when nothing is stored, so an empty token means there is no token, and I remove the time in that case.

Tokens already on devices have no recorded time. The age is then null, because any number I returned would be invented. Saving that same token again leaves its age unknown, since the moment it was first stored is still not known. I also return null when the clock reads earlier than the recorded time, which happens when the user sets the device clock back, because a negative age would pass any comparison as fresh.

For the yes-or-no question I have to decide what an unknown age means. I treat it as older than any limit: the cost is probably one early refresh, after which a different token gets a proper time, whereas the opposite choice could leave a token of unknown age unrefreshed indefinitely. With no token stored the answer is false, because there is nothing to refresh. The comparison is strict, so a token whose age equals the limit is not yet older than it.

As an example, say the clock reads 1,000,000 when saveTokens is called with "a" and the store is empty. Today only "a" is kept, and at 1,600,000 no question about its age can be answered. With the change, the age at 1,600,000 is 600,000 milliseconds, so a limit of 300,000 gives true and a limit of 600,000 gives false. Saving "a" again at 1,600,000 leaves the age at 600,000, while saving "b" at that moment brings it to 0.

The rest of saveTokens keeps its behaviour: a null token still writes nothing, the refresh token still goes through saveRefreshToken, and the icon event still depends only on updateIcons. The new members are not overrides, because the SessionStorage interface lies outside this change. Code that holds the SessionStorageImpl type, as the component's provider does, can use them at once. Whether the interface should declare them too can be settled when a caller needs it. It still has to be checked that no other code writes the token entry directly, since such a write would leave the time behind.

Tests should use a controllable clock and pin down the cases where a mistake would go unnoticed: the same token saved twice, a different token, an empty token, a refresh token saved alone, a token with no recorded time, a clock set back, and an age exactly at the limit. One test should also build a second instance over the same preferences and read the same age from it, since surviving a restart is the reason the time is stored at all. The comment at the top of the file lists what is kept in preferences, so it has to mention the new entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps session state in shared preferences through PreferencesStorage, except loggedIn and
- * dataLoaded, which live only in memory and start false on each new instance. Tokens and the guest
- * flag are plain preference entries, settings are stored as JSON, and the profile is delegated to
- * PreferencesStorage.
+ * dataLoaded, which live only in memory and start false on each new instance. Tokens, the time the
+ * access token was stored and the guest flag are plain preference entries, settings are stored as
+ * JSON, and the profile is delegated to PreferencesStorage.
  */
 package com.dornedex.domain.repository
 
@@ -16,11 +16,13 @@
 class SessionStorageImpl(
     private val preferencesStorage: PreferencesStorage,
     private val updateIconsLiveData: UnitLiveEvent,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : SessionStorage {
 
     private companion object {
 
         private const val KEY_ACCESS_TOKEN = "keyAuthToken"
+        private const val KEY_ACCESS_TOKEN_SAVED_AT = "keyAuthTokenSavedAt"
         private const val KEY_REFRESH_TOKEN = "keyRefreshToken"
         private const val KEY_SETTING_FAQ = "key_setting_faq"
         private const val KEY_IS_GUEST = "keyIsGuest"
@@ -37,10 +39,26 @@
      * fires whenever updateIcons is true, even if nothing was saved.
      */
     override fun saveTokens(token: String?, refreshToken: String?, updateIcons: Boolean) {
-        token?.let { preferencesStorage.prefs.edit { putString(KEY_ACCESS_TOKEN, token) } }
+        token?.let { saveAccessToken(it) }
         refreshToken?.let { saveRefreshToken(it) }
         if (updateIcons) {
             updateIconsLiveData.emit()
+        }
+    }
+
+    /**
+     * Records the time only when the token changes, so saving the same one again does not make it
+     * look fresh. An empty token means there is none, and its time is dropped.
+     */
+    private fun saveAccessToken(newToken: String) {
+        val isChanged = newToken != token
+        preferencesStorage.prefs.edit {
+            if (newToken.isEmpty()) {
+                remove(KEY_ACCESS_TOKEN_SAVED_AT)
+            } else if (isChanged) {
+                putLong(KEY_ACCESS_TOKEN_SAVED_AT, clock())
+            }
+            putString(KEY_ACCESS_TOKEN, newToken)
         }
     }
 
@@ -51,6 +69,26 @@
 
     override val token: String
         get() = preferencesStorage.prefs.getString(KEY_ACCESS_TOKEN, "").orEmpty()
+
+    /**
+     * Milliseconds since the access token was stored. Null if that time is unknown or lies in the
+     * future because the device clock was set back.
+     */
+    val tokenAgeMillis: Long?
+        get() {
+            val prefs = preferencesStorage.prefs
+            if (!prefs.contains(KEY_ACCESS_TOKEN_SAVED_AT)) return null
+            return (clock() - prefs.getLong(KEY_ACCESS_TOKEN_SAVED_AT, 0L)).takeIf { it >= 0L }
+        }
+
+    /**
+     * A token of unknown age counts as older than any limit. Without a token the result is false.
+     */
+    fun isTokenOlderThan(maxAgeMillis: Long): Boolean {
+        if (token.isEmpty()) return false
+        val age = tokenAgeMillis ?: return true
+        return age > maxAgeMillis
+    }
 
     override fun saveRefreshToken(refreshToken: String) {
         preferencesStorage.prefs.edit { putString(KEY_REFRESH_TOKEN, refreshToken) }
